When the request that registers a Telegram webhook fails before the Bot API answers, for example because the connection is refused, the caller gets an error message with an id of zero and an empty description, so nobody can tell what went wrong. A failed request must always yield a message that states a reason. If there is no JSON answer from the API, the id and description should come from the HTTP client's own error, and a general text should be used when even that has no description. Errors the API does describe must come out as they do now.

The branch for transport errors takes AV17ResponseBody, feeds it to AV15ErrorMessage.fromJSonString, and copies the parsed code and description into AV14Message. That is right only when the Bot API has answered with its error JSON. A transport error is precisely the situation where there is often no answer at all: a refused connection, a name that does not resolve, a timeout. The body is then most likely the empty string, and nothing in the branch checks for it.

With an empty body there is nothing to fill AV15ErrorMessage, which initialize has just created, so its code is probably zero and its description probably empty. The message still gets type 1 and is still added to AV8Messages, so the caller does learn that something failed, but not what. The boolean or error detail that fromJSonString may offer is of no use either, since the call passes null for the second argument and ignores any result.

Take a refused connection where the client reports error code 1 with the description "Connection refused" and the body is "". The present lines format the parsed code with width 10 and 5 decimals, so the id comes out as 0.00000 padded on the left, and the description is empty. Under the new lines the body does not start with a brace, so the id is built from the client's error code and reads 1.00000 with the same padding, and the description is "Connection refused". The type stays 1.

Now take a body such as {"ok":false,"error_code":400,"description":"Bad Request"} arriving in the same branch. Today the id is 400.00000 with padding and the description is "Bad Request", assuming the parser maps those two names as its getters suggest. The new lines make the same parser call and read the same two getters, with the same width and decimals, so this message does not change. That matters because a caller may already compare these ids as they stand, padding included, and I have no reason to trim them here.

I choose between the two sources by looking at the body instead of testing the parsed code for zero. A test on the code would depend on its numeric type, which I would have to check first, and it would still hand an empty text or an HTML page to the JSON parser. Looking for an opening brace is cheap, and the API's error answer is a JSON object, so the brace is a fair sign that there is something to parse. A proxy's HTML error page falls on the other side and also gets the client's error.

The description needs a separate check after that choice. A JSON object can lack a description, either because it comes from some intermediary or because the API leaves it out. In that case I keep whatever code was parsed, since a code such as 500 is worth more than the client's generic number, and only fill in the text from getErrDescription. An object without a code either, such as {}, still gives a zero id, but it now comes with a reason. I accept that, because replacing the code would mean guessing whether zero was sent or merely missing.

The client's own description can be missing too. If it is taken from an underlying exception, which is probable, that exception may carry no text. So the last step is a fixed sentence built with GXutil.format, with the id in front of it, in the manner of the one other message this procedure words itself. For client code 1 it reads "1.00000: The request to Telegram failed without giving a reason". The blank check treats null, empty and whitespace-only text alike, so a description of only spaces from the API is also replaced.

An alternative is to always use the client's error in this branch and drop the parsing. It would be shorter, but it would lose the API's explanation whenever there is one, and that is the most useful text the caller can get. Another is to add a second message next to the blank one, but the class comment promises that both branches add exactly one message, and callers may well read only the first item. Filling the single message better keeps that promise.

I put the choice into a private method that sets an id and a description, so the branch itself only copies them into AV14Message. The two values are fields that initialize resets to empty strings, like AV17ResponseBody, so a second run on the same object does not inherit the previous reason. No signature changes: SetWebhookUrlTest constructs the procedure with -1 and calls execute with the url, the instance and the messages array, and that call compiles as before. The class comment gains a paragraph on where the message of a failed request comes from.

Tests should pin down an empty body with a client description, an HTML body, a complete API error object, an object without a description, and a failure where the client has no text either. For each, the collection should hold one message of type 1 with a non-blank description, and the complete API object should keep its padded id. These cases need an HTTP client that can be made to fail in a controlled way. AV13httpclient is created inside initialize, so that probably takes some arrangement in the test environment.

@@ -5,6 +5,10 @@
  * GXCH4006 message and logs it as an error under "Telegram". Both branches add exactly one
  * message, log the HTTP client's response string at debug level, and hand the messages to the
  * caller through messagesOut[0] in cleanup.
+ *
+ * When the request itself fails, the message takes its id and description from the API's error
+ * JSON if there is one, and otherwise from the HTTP client's own error. Its description is never
+ * left blank.
  */
 package com.belralio.genexuschannels.webhooks.telegram;
 
@@ -85,11 +89,11 @@
          }
          else
          {
-            // On a transport error the body is read as the API's error JSON; its code is formatted
-            // with 5 decimals and not trimmed, and the type is 1.
-            AV15ErrorMessage.fromJSonString(AV17ResponseBody, null);
-            AV14Message.setgxTv_SdtMessages_Message_Id( GXutil.str( AV15ErrorMessage.getgxTv_SdtErrorMessage_Error_code(), 10, 5) );
-            AV14Message.setgxTv_SdtMessages_Message_Description( AV15ErrorMessage.getgxTv_SdtErrorMessage_Description() );
+            // On a transport error readRequestError picks the id and the description, from the
+            // API's error JSON or from the HTTP client, and the type is 1.
+            readRequestError();
+            AV14Message.setgxTv_SdtMessages_Message_Id( AV18ErrorId );
+            AV14Message.setgxTv_SdtMessages_Message_Description( AV19ErrorDescription );
             AV14Message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
             AV8Messages.add(AV14Message, 0);
          }
@@ -107,6 +111,36 @@
       // This runs after either branch; when the URL was rejected, the client has sent nothing.
       new SdtLog(remoteHandle, context).debug( AV13httpclient.getString());
       cleanup();
+   }
+
+   private void readRequestError( )
+   {
+      // Either code is formatted with 5 decimals and not trimmed.
+      if ( ! isBlankText( AV17ResponseBody) && AV17ResponseBody.trim().startsWith("{") )
+      {
+         AV15ErrorMessage.fromJSonString(AV17ResponseBody, null);
+         AV18ErrorId = GXutil.str( AV15ErrorMessage.getgxTv_SdtErrorMessage_Error_code(), 10, 5) ;
+         AV19ErrorDescription = AV15ErrorMessage.getgxTv_SdtErrorMessage_Description() ;
+      }
+      else
+      {
+         // Without a JSON object in the body the API has not answered, so only the client knows
+         // what went wrong.
+         AV18ErrorId = GXutil.str( AV13httpclient.getErrCode(), 10, 5) ;
+      }
+      if ( isBlankText( AV19ErrorDescription) )
+      {
+         AV19ErrorDescription = AV13httpclient.getErrDescription() ;
+      }
+      if ( isBlankText( AV19ErrorDescription) )
+      {
+         AV19ErrorDescription = GXutil.format( "%1: The request to Telegram failed without giving a reason", GXutil.trim( AV18ErrorId), "", "", "", "", "", "", "", "") ;
+      }
+   }
+
+   private boolean isBlankText( String text )
+   {
+      return ( text == null ) || ( text.trim().length() == 0 ) ;
    }
 
    protected void cleanup( )
@@ -133,11 +167,15 @@
       AV17ResponseBody = "";
       AV14Message = new SdtMessages_Message(remoteHandle, context);
       AV15ErrorMessage = new SdtErrorMessage(remoteHandle, context);
+      AV18ErrorId = "";
+      AV19ErrorDescription = "";
    }
 
    private String[] tokenHolder ;
    private boolean AV9ValidURL ;
    private String AV17ResponseBody ;
+   private String AV18ErrorId ;
+   private String AV19ErrorDescription ;
    private String AV10Url ;
    private String AV16Instance ;
    private String AV11Token ;
